Impression and click notices to the ad's third-party notice URLs are sent exactly once. If the request fails, for example on a flaky mobile connection, the error is silently dropped and that impression or click is never counted by the third party. We want a way for the integrating app to have failed notice requests tried again a limited number of times, with a growing wait between tries. The wait must not block the thread the response arrives on. By default, behaviour should stay exactly as it is today: one attempt, no retries.

Today, when eventReport sees EVENT_SHOW or EVENT_CLICK, it loops over impress_notice_urls or click_notice_urls and calls report(url) for each one. report logs the URL, builds a RequestParams and hands a GET to x.http().request with a CommonCallback. Only onSuccess does anything, and that is a log line. onError, onCancelled and onFinished are empty. A notice that fails on the network is lost, and nothing in the class tries again. For a reporting class whose second job is delivering exactly these notices, that is the real gap. Show and click notices are what third parties count.

The class also builds a fixed thread pool of POOL_SIZE threads in its instance initializer, and nothing uses it. pushReportRunnable calls runnable.report() directly. A retry needs somewhere to wait, and that idle pool is the natural place.

I want an option, not a behaviour change. Callers such as the banner, splash and interstitial renderers call eventReport(adItemData, "EVENT_SHOW"), and SjmDspAdRender calls eventReport(adItemData, "EVENT_CLICK"). None of them should have to change. So I add two private static volatile settings: a retry count that defaults to 0 and a base delay that defaults to 1000 milliseconds. I also add a public static setter that the host app can call once at startup. With a count of 0 the new onError path never fires, and the whole thing behaves as before. A public constant MAX_NOTICE_RETRY of 5 caps the count. The setter clamps a count below 0 up to 0 and one above 5 down to 5, and treats a negative delay as 0. For example, a call with 9 and -10 leaves a count of 5 and a delay of 0.

To carry the attempt number, report(String url) becomes a thin wrapper that calls a new report(url, attempt) with attempt 0. The loop in eventReport keeps calling the one-argument form, so that code does not change. The two-argument form takes a final url and a final attempt so the anonymous callback can read them. For attempt 0 it logs exactly the line it logs today, "dspReport.url=" plus the URL. For a retry it logs the attempt number along with the URL, so retries are easy to tell apart in the log.

The retry decision lives in onError. It retries when isOnCallback is false and attempt is less than noticeRetryCount. The isOnCallback check matters. When it is true, the error came from our own callback code throwing, not from the request. The server has already received the notice, and sending it again would double-count an impression or click. onCancelled stays empty: a cancelled request was stopped on purpose, so retrying it would be wrong.

The settings are read in onError, not captured when the first request goes out. If the app changes the setting while requests are in flight, those requests follow the new value. That is simpler than threading the count through every call, and harmless for a setting meant to be set once. Both fields are volatile, so the read from a callback thread sees the latest write.

I also considered retrying straight from onError with a new request and no delay. On a dead connection that would burn through all the attempts within milliseconds and gain nothing. A delay is needed.

Sleeping inside onError is not an option either. xUtils probably delivers CommonCallback results on the main thread, and blocking there for a second or more would freeze the UI. So a new private static scheduleRetry(url, attempt) submits a Runnable to getSingleton().mPoolExecutor. The Runnable sleeps for noticeRetryDelayMillis times the attempt number, then calls report(url, attempt). This gives a linear back-off and keeps the callback thread free. The three pool threads are enough, because each retry holds a thread only for its sleep. With more than three pending retries, the fixed pool's queue simply holds the extra ones until a thread frees up.

Inside the Runnable, an InterruptedException restores the interrupt flag and returns without sending. Nothing shuts the pool down, so an interrupt should never happen; if it did, dropping the retry is the honest outcome. The call to report is wrapped in a catch of Exception that logs. A bad URL throwing out of new RequestParams would then end up in the log instead of killing the pool thread. That matches how eventReport already swallows its own failures.

The execute call itself sits in a catch of RejectedExecutionException. A fixed pool only rejects once it has been shut down, which the class never does. The catch still keeps a retry from ever surfacing as a crash on the callback thread, and it needs a new import next to Executors and ThreadPoolExecutor.

Here is how one failing impression URL behaves. Under the current code, and under the new code with the default count of 0, there is one GET. onError is called with isOnCallback false, the check 0 < 0 is false, and nothing more happens. After the app sets a count of 2 and a delay of 500, that same URL is sent, fails, and 0 < 2 schedules attempt 1. That attempt waits 500 ms, is sent, fails, and 1 < 2 schedules attempt 2. Attempt 2 waits 1000 ms, is sent and fails, and 2 < 2 stops it. That is three requests in all. If attempt 1 had succeeded instead, onSuccess would log the response and no further retry would be scheduled.

Several comments become false and need mending. The class header now says that a failed notice can be retried a limited number of times, none by default, and that the three-thread pool carries the waits. The comment in report no longer says errors are ignored. It says a network error is retried while attempts remain, and cancellations and completion are still ignored. The instance initializer comment gains a line saying that the pool runs the retry waits off the http callback thread. The comment on pushReportRunnable stays true, because report items are still run directly on the caller's thread.

A test should pin down several things. First, with the default setting a failed request produces no second request. Second, with a count of n there are at most n + 1 requests per URL, and the sleeps grow as base, 2×base, and so on. Third, an error with isOnCallback true is never retried, and neither is a cancellation. Fourth, out-of-range values passed to the setter are clamped as described. Finally, since each URL schedules its own retries, one URL failing still has no effect on the others in the same eventReport call.

@@ -3,8 +3,9 @@
  * report item and hands it to a report runnable, which runs at once on the calling thread. A show
  * or click event also sends an asynchronous GET to each of the ad's impression or click notice
  * URLs. Both steps catch their own exceptions, so a failure in one does not stop the other and
- * never reaches the caller. A single lazily created instance holds a fixed thread pool of three
- * threads.
+ * never reaches the caller. A notice request that fails can be retried a limited number of times
+ * (none by default); the wait before each retry runs on a fixed thread pool of three threads held
+ * by a single lazily created instance.
  */
 package com.torrino.sjmdsp.adCore.report;
 
@@ -13,6 +14,7 @@
 import com.torrino.sjmdsp.adCore.model.SjmDspAdItemData;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import sjm.xuitls.common.Callback.CancelledException;
@@ -48,6 +50,37 @@
      * Sent by the splash renderer with key "Skip" when the user presses the skip button.
      */
     public static final String EVENT_Close = "EVENT_CLOSE";             //广告关闭
+
+    /**
+     * Upper bound for the number of retries a failed notice request may get.
+     */
+    public static final int MAX_NOTICE_RETRY = 5;
+
+    /**
+     * How many times a failed impression or click notice request is sent again. 0 keeps a single
+     * attempt per URL.
+     */
+    private static volatile int noticeRetryCount = 0;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static volatile long noticeRetryDelayMillis = 1000;
+
+    /**
+     * Sets how failed impression and click notice requests are retried. maxRetries is clamped to
+     * 0..MAX_NOTICE_RETRY and a negative delay is treated as 0. The values are read when a request
+     * fails, so requests already in flight follow the new setting.
+     */
+    public static void setNoticeRetry(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            maxRetries = 0;
+        } else if (maxRetries > MAX_NOTICE_RETRY) {
+            maxRetries = MAX_NOTICE_RETRY;
+        }
+        noticeRetryCount = maxRetries;
+        noticeRetryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
 
 
 
@@ -104,10 +137,21 @@
     }
 
     private static void report(String url){
-        Log.d("test","dspReport.url="+url);
+        report(url, 0);
+    }
+
+    /**
+     * attempt is 0 for the first request and counts up with each retry.
+     */
+    private static void report(final String url, final int attempt){
+        if (attempt == 0) {
+            Log.d("test","dspReport.url="+url);
+        } else {
+            Log.d("test","dspReport.retry="+attempt+",url="+url);
+        }
         RequestParams params = new RequestParams(url);
-        // xUtils sends the GET asynchronously. Only success is logged; errors, cancellations and
-        // completion are ignored.
+        // xUtils sends the GET asynchronously. Success is logged; a network error is retried while
+        // attempts remain. Cancellations and completion are ignored.
         x.http().request(HttpMethod.GET, params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -116,7 +160,11 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // isOnCallback means onSuccess itself threw; the request went through, so it is
+                // not sent again.
+                if (!isOnCallback && attempt < noticeRetryCount) {
+                    scheduleRetry(url, attempt + 1);
+                }
             }
 
             @Override
@@ -162,7 +210,8 @@
 
     {
         // Instance initializers run on every construction. Because the constructor is private and
-        // only getSingleton calls it, the pool is built once.
+        // only getSingleton calls it, the pool is built once. The pool runs the waits before
+        // notice retries, off the http callback thread.
         mPoolExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(POOL_SIZE);
     }
 
@@ -173,4 +222,34 @@
     void pushReportRunnable(SjmDspReportRunnable runnable) {
         runnable.report();
     }
+
+    /**
+     * Waits on the pool, then sends the notice request again. The wait is attempt times the base
+     * delay, so later retries back off further. The callback thread is never blocked.
+     */
+    private static void scheduleRetry(final String url, final int attempt) {
+        final long delay = noticeRetryDelayMillis * attempt;
+        try {
+            getSingleton().mPoolExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (delay > 0) {
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    try {
+                        report(url, attempt);
+                    } catch (Exception e) {
+                        Log.d("test", "sjmDspReport.retry.e=" + e.toString());
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("test", "sjmDspReport.retry.rejected=" + url);
+        }
+    }
 }
